When this gif list screen opens without a network connection, it starts the internet check screen on top of itself and never binds its list. This screen stays underneath in the back stack. If the connection comes back and the user returns to it, the list stays empty. No rows appear and nothing can be tapped until the user leaves and reopens the screen.

Returning to the screen with a working connection should show the gif list as it would have on a normal start. Returning while still offline should not send the user straight back to the internet check screen.

Today onCreate sets up the drawer, reads details3 from splash.getList3() and loads the banner. It then makes a single decision on isNetworkAvailable(). With a connection, it looks up MessageList, builds a CustomAdapter over details3, installs the item click listener that opens Show_gif_and_download, and registers the list for a context menu. Without a connection it starts internetCheck with the slide animation and does nothing else.

The problem is that this decision is made once and never revisited. The else branch leaves this activity in the back stack, which its own comment says. When the user comes back to it, the activity is not recreated, so onCreate does not run again. Of the callbacks that do run, this class overrides only onResume, and onResume only calls super.onResume() and resumes the banner. MessageList therefore has no adapter at all. There are no rows and no click listener, and the user sees an empty screen even though the connection is now fine.

Take a concrete case. The screen opens offline. isNetworkAvailable() returns false, internetCheck is launched, and adapter and simpleList stay null. The connection returns and the user comes back. Under the present lines, onResume resumes adViewBottom and stops there, so the list shows zero rows. Under the new lines, onResume sees isNetworkAvailable() as true and adapter as null, so it binds the list. MessageList then shows details3.size() rows, each opening Show_gif_and_download when tapped, exactly as a start with a connection would.

The fix is to move the whole binding step out of onCreate into a private method, Bind_message_list. Both onCreate and onResume can then reach it. The method holds the MessageList lookup, the CustomAdapter construction, setAdapter, the click listener and registerForContextMenu, with the same bodies as today, only re-indented for the method. onCreate calls it in the connected branch, and the offline branch keeps starting internetCheck exactly as before. onResume calls it after resuming the banner whenever isNetworkAvailable() is true.

Calling the binding from onResume means it can be reached several times in one activity's life. It has to be idempotent. A second call would install a fresh adapter and listener for no reason and register the list for a context menu again. I use the adapter field itself as the marker: the method returns at once when adapter is not null. adapter is only ever assigned inside the binding, so null means "not bound yet" and non-null means "done". I note that on the field so the meaning is not lost. A separate boolean flag would say the same thing and could drift out of step with the field it describes.

Now the normal connected start under the new lines. onCreate sees a connection and binds, and adapter becomes non-null. The system then calls onResume as part of the first start. isNetworkAvailable() is still true, Bind_message_list is called, finds adapter set and returns. The result is one adapter, one click listener and one context-menu registration, the same as today. Later pause/resume cycles, for example coming back from Show_gif_and_download, take the same early return.

I considered making onResume mirror onCreate completely, starting internetCheck again when the connection is still missing. That would trap the user. internetCheck sits on top of this activity, so pressing back from it while still offline would resume this screen, which would immediately push internetCheck again. Back would never get the user out. So onResume only binds when there is a connection and otherwise leaves the screen as it is. The next resume with a connection finishes the job. The first offline start keeps its existing behaviour of launching internetCheck from onCreate.

There is also a brief onResume right after an offline onCreate, before internetCheck takes over. At that moment isNetworkAvailable() is still false, so nothing is bound and nothing new is launched. If the connection happened to return in that tiny window, binding there would also be correct, because the data and views are ready by then. Either way the behaviour is harmless.

The binding still reads details3 as onCreate left it. The field comment saying it is assigned only in onCreate stays true, so the adapter and the click handler keep sharing one list object even when binding happens later. I am deliberately not re-fetching from splash.getList3() in onResume. Nothing here shows that a later call would return anything different, and a second fetch would break the one-list arrangement that the click handler's use of details3.get(position) depends on. If getList3 threw in onCreate, details3 is null and the adapter would fail in getCount. That is exactly what happens on a connected start today, and this task does not change it.

The click listener itself is unchanged. It still uses the ListView position to index details3, starts the onvlk animation on simpleList, starts Show_gif_and_download with the url, title and img_url extras, and applies the slide pair right after startActivity. Moving it into a method changes no behaviour, because it only captured fields of the activity, never locals of onCreate.

Several comments become false and need mending. The header describing the class says the activity simply starts internetCheck without a network; it should also say the items are bound once the activity resumes with one. The comment above the network check in onCreate says the list is never bound without a connection; now it is bound on a later resume. In getView, the comment explains that details3 and _data are one list "because onCreate passes details3 to this adapter". The passing now happens in Bind_message_list, so that wording changes to match.

Nothing visible to other classes changes. The screen is still launched by class from the button screen and from the drawer's screen list. The public class, CustomAdapter, Call_drawer and the lifecycle overrides keep their signatures. The new method is private. onPause and onDestroy are untouched, and the banner still resumes before any binding happens in onResume. isNetworkAvailable() now also runs on each resume. It delegates to the static check in internetCheck, which is probably a cheap connectivity query, so that cost should be negligible.

A test should pin down three things. First, an activity started offline, then resumed with a connection, ends up with an adapter on MessageList whose count equals the size of the list from splash, and tapping a row starts Show_gif_and_download with that row's extras. Second, resuming while still offline does not start internetCheck a second time. Third, a connected start followed by several pause/resume cycles keeps the same adapter instance on MessageList rather than replacing it on each resume.

@@ -2,7 +2,8 @@
  * Lists gif items on a full-screen screen built on the navigation drawer, with a banner ad at the
  * bottom. onCreate sets up the drawer and toolbar, takes the items from splash.getList3() and
  * loads the banner. With a network it binds the items to CustomAdapter and opens
- * Show_gif_and_download for a tapped row; without one it starts internetCheck instead. The
+ * Show_gif_and_download for a tapped row; without one it starts internetCheck instead and binds
+ * the items once the activity resumes with a network. The
  * activity, its click handler and its adapter all read the same details3 list, and the lifecycle
  * callbacks forward pause, resume and destroy to the banner.
  */
@@ -37,6 +38,9 @@
 public class Gif_activity_class extends Navigation_drawer{
 
     public static String PACKAGE_NAME;
+    /**
+     * Null until Bind_message_list has bound the list, so it also marks whether binding is done.
+     */
     CustomAdapter adapter;
     ListView simpleList;
     /**
@@ -68,38 +72,11 @@
         }
 
 
-        // Without a connection the list is never bound. internetCheck is started on top of this
-        // activity, which stays in the back stack.
+        // Without a connection the list is not bound yet. internetCheck is started on top of this
+        // activity, which stays in the back stack, and onResume binds the list once the user comes
+        // back with a connection.
         if (isNetworkAvailable()) {
-            simpleList = findViewById(R.id.MessageList);
-
-            adapter = new CustomAdapter(details3, Gif_activity_class.this);
-            simpleList.setAdapter(adapter);
-
-            simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final android.view.View view,
-                                        int position, long id) {
-                    // position comes from the ListView and indexes details3 directly, matching
-                    // getItemId, which returns the position unchanged.
-                    final MessageDetails msg = details3.get(position);
-                    Intent intent = new Intent(Gif_activity_class.this, Show_gif_and_download.class);
-                    intent.putExtra("url",msg.getVideo_url());
-                    intent.putExtra("title",msg.getTitle());
-                    intent.putExtra("img_url",msg.getImage_url());
-
-                   // load the animation
-                    simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.onvlk));
-                    // overridePendingTransition is called right after startActivity, so this
-                    // launch uses the slide pair instead of the default animation.
-                    startActivity(intent);
-                    //Apply animation to open new activity
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
-            });
-            registerForContextMenu(simpleList);
+            Bind_message_list();
         }
         else{
             Intent i = new Intent(this, internetCheck.class);
@@ -110,6 +87,46 @@
     }
 
 
+
+    /**
+     * Binds details3 to MessageList through CustomAdapter and opens Show_gif_and_download for a
+     * tapped row. It runs at most once: adapter stays null until it has run, so onCreate and
+     * onResume can both call it without adding a second click handler or context menu.
+     */
+    private void Bind_message_list() {
+        if (adapter != null) {
+            return;
+        }
+        simpleList = findViewById(R.id.MessageList);
+
+        adapter = new CustomAdapter(details3, Gif_activity_class.this);
+        simpleList.setAdapter(adapter);
+
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final android.view.View view,
+                                    int position, long id) {
+                // position comes from the ListView and indexes details3 directly, matching
+                // getItemId, which returns the position unchanged.
+                final MessageDetails msg = details3.get(position);
+                Intent intent = new Intent(Gif_activity_class.this, Show_gif_and_download.class);
+                intent.putExtra("url",msg.getVideo_url());
+                intent.putExtra("title",msg.getTitle());
+                intent.putExtra("img_url",msg.getImage_url());
+
+               // load the animation
+                simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.onvlk));
+                // overridePendingTransition is called right after startActivity, so this
+                // launch uses the slide pair instead of the default animation.
+                startActivity(intent);
+                //Apply animation to open new activity
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+        });
+        registerForContextMenu(simpleList);
+    }
 
     /**
      * Makes the toolbar the action bar, inflates activity_gif_class without a parent and adds it
@@ -192,7 +209,7 @@
             ImageView thumbnail=v.findViewById(R.id.leftLayout);
 
             // The thumbnail URL is read from details3 while the text comes from _data; they are
-            // one list because onCreate passes details3 to this adapter. Picasso replaces any
+            // one list because Bind_message_list passes details3 to this adapter. Picasso replaces any
             // earlier request on a recycled ImageView with this one.
             Picasso.with(Gif_activity_class.this.getApplicationContext())
                     .load(details3.get(position).getImage_url())
@@ -244,6 +261,12 @@
     public void onResume() {
         super.onResume();
         if (adViewBottom != null) {adViewBottom.resume();}
+        // Coming back from internetCheck with a connection binds the list that onCreate had to
+        // skip. While still offline the screen is left as it is and internetCheck is not started
+        // again, so pressing back from it does not loop straight back into it.
+        if (isNetworkAvailable()) {
+            Bind_message_list();
+        }
     }
     @Override
     public void onDestroy() {
